Selections are routed by a fixed handler number: 0 applies a sort choice, 1 sets the page count and may start an analysis request, 2 sets the item count. None of these handlers accepts that an index can be negative, as list widgets report when a selection is cleared rather than moved. Today a negative index resets the sort and scroll state, stores a negative page or item count, and can even start an analysis request. A negative index should be treated as "no choice" by these three handlers and leave the extension's state alone.

Each instance of this class is bound to one `$switching_field` at construction, and `a()` switches on it. The list view builds instances with 1 and 2, the extension builds one with 3, and the detail view holds two more whose numbers are set elsewhere. Every selection comes in through `onItemSelected`, which boxes the index and hands it to `a()`. Whatever integer arrives is then used as a real choice, with no check on its range.

Android list widgets report a negative position, -1, when nothing is selected. A "nothing selected" callback is therefore a plausible input, and the handlers treat it as if the user picked something. In case 0, `z` becomes `false` because -1 is not 1. So `dirty` is cleared, `scrollPositions` is emptied, `stateKey` goes back to "list", the scroll view jumps to the top and the panel re-renders. A cleared selection wipes out the user's place and sort order. In case 2, `itemCount` simply becomes -1 and the panel renders with a negative count.

Case 1 is the worst. Take -1 with `detailData` null and `requestPending` false. The code sets `pageCount` to -1. Then, because -1 is not 2, it calls `SspdCustomerExtension.requestAnalysis`. A cleared selection starts a network-style request with a nonsense page count. With the new lines the same input returns at once: `pageCount` keeps its old value, no request is made and nothing re-renders. Valid input is unchanged. For 0 under the same conditions, `pageCount` becomes 0 and the analysis is still requested. For 2, `pageCount` becomes 2 and the panel still re-renders.

I reject the negative index inside each state-setting case. Filtering in `onItemSelected` would be the other option, but then the default branch would change too. That branch never reads the value and only re-renders when `isReady()` holds, so it has no reason to react to the index at all. Keeping the check in the cases also covers any caller that reaches `a()` directly through the `jb.l_2` interface rather than through `onItemSelected`. The test itself goes into a small private static helper, `isValidSelection`, so the three cases share one definition of what counts as a real entry. I use `index >= 0` rather than comparing with -1 exactly, because any negative position is equally meaningless as a list index. That also avoids pulling in a new import for a widget constant.

On rejection each case returns `wa.k_2.a`, the same value every branch already returns, and skips `render()`. No state changed, so there is nothing new to draw. Returning early also keeps the scroll position untouched, which matters most for case 0. In case 0 I read the index into a local once and derive `z` from it, so the comparison with 1 keeps its meaning.

There is no upper bound check. The handlers don't know how many entries the menu has, and a too-large index from a real widget is not the failure mode here. Zero stays valid everywhere: in case 0 it means "not by name", in case 2 an item count of zero is legitimate, and in case 1 zero still follows the existing analysis rule.

The comments need to follow. The class header now says negative indices are ignored by handlers 0 to 2. The case 1 comment about when analysis is requested gets a note that negative values return earlier, so its example values stay accurate. The default branch comment is still true as written. Nothing visible to callers changes for non-negative indices. The constructor signature, the public fields and `onItemSelected` stay as they are, so the list view, detail view and extension still build and use these instances unchanged.

A test should pin down the following. For handler 0, a -1 selection leaves `dirty`, `stateKey` and `scrollPositions` as they were and does not call `render()`. For handler 1, -1 with `detailData` null and no pending request neither changes `pageCount` nor calls `requestAnalysis`, while 0 under the same conditions still does. For handler 2, -1 keeps the previous `itemCount` and 0 sets it to 0. For handler 3, any index, negative or not, still re-renders exactly when `isReady()` is true.

@@ -3,7 +3,8 @@
  * $switching_field, fixed at construction, choosing the handler: 0 applies the sort choice, 1 sets
  * pageCount and may start an analysis request, 2 sets itemCount, and any other value just
  * re-renders when the extension is ready. Selections arrive through onItemSelected, which boxes
- * the index and calls a().
+ * the index and calls a(). A negative index means the selection was cleared rather than moved;
+ * handlers 0, 1 and 2 ignore it and leave the extension's state and the panel untouched.
  */
 package app.customer;
 
@@ -28,13 +29,28 @@
         a(Integer.valueOf(index));
     }
 
+    /**
+     * Returns whether {@code index} names a real entry. List widgets report a negative position
+     * (-1) when their selection is cleared rather than moved, and such a position carries no
+     * choice to apply.
+     */
+    private static boolean isValidSelection(int index) {
+        return index >= 0;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.$switching_field) {
             case 0:
                 // The sort menu's choice: index 1 sorts by name. The list also returns to list
                 // mode, with no saved scroll positions, scrolled to the top.
-                boolean z = ((Number) obj).intValue() == 1;
+                int sortIndex = ((Number) obj).intValue();
+                if (!isValidSelection(sortIndex)) {
+                    // A cleared selection picks no sort order; keep the current order, scroll
+                    // positions and mode as they are.
+                    return wa.k_2.a;
+                }
+                boolean z = sortIndex == 1;
                 this.this$0.dirty = z;
                 CustomerListView customerListView = this.$panel;
                 customerListView.scrollPositions.clear();
@@ -47,7 +63,12 @@
                 return wa.k_2.a;
             case 1:
                 int value = ((Number) obj).intValue();
+                if (!isValidSelection(value)) {
+                    // A cleared selection leaves pageCount unchanged and requests nothing.
+                    return wa.k_2.a;
+                }
                 this.this$0.pageCount = value;
+                // Negative values have already returned above.
                 // Analysis is requested only when the new value is not 2, no detailData is loaded
                 // and no request is pending; for example, value 0 with detailData null and
                 // requestPending false calls requestAnalysis and skips render here, while value 2
@@ -60,6 +81,10 @@
                 return wa.k_2.a;
             case 2:
                 int filterCount = ((Number) obj).intValue();
+                if (!isValidSelection(filterCount)) {
+                    // A cleared selection keeps the previous itemCount.
+                    return wa.k_2.a;
+                }
                 this.this$0.itemCount = filterCount;
                 this.$panel.render();
                 return wa.k_2.a;
